Preparing a backup sheet and exporting rows both write straight onto the existing workbook. If either step fails partway, for example because storage is full or a cell cannot be written, the workbook is left empty or broken, and the sheets exported earlier are lost with it. A failed step should leave the workbook exactly as it was before that step began. A preparation whose result cannot be saved should also count as an ordinary failed preparation, printed and leaving no usable sheet, where today it can throw. Successful backups and the errors thrown by the export should stay as they are.

Both writing steps share one pattern. They open the workbook at ExcelBackupHelper.pathFileName, parse it with Workbook.getWorkbook, and then call Workbook.createWorkbook with a File for that very same path and the parsed workbook as the source. The sheets that already exist are carried over in memory, and the result goes back to the path it came from.

The trouble is the moment at which the old file stops existing. Workbook.createWorkbook with a File opens an output stream on that file, and opening it truncates the content. From that point until workbook.close() has finished, the only good copy of the earlier sheets is the one in memory. Calling workbook.write() does not end this window either, because jxl assembles the final file and flushes it when the workbook is closed.

Any exception inside that window is therefore destructive. In initSheet the catch block prints the error, sets sheetIndex to -1 and returns, which looks tidy, but the finally block then closes a workbook that was never written, on top of a file that is already truncated. In backToExcel the exception propagates to the caller, and the file is in the same state. The person using the app loses the sheets from earlier exports as well as the one that failed.

A concrete case helps. Say the workbook is 400 KB and holds two finished sheets, and a third is being exported with more rows than an xls sheet can hold. Under the present lines createWorkbook has already cut the file to 0 bytes when jxl throws its WriteException, workbook.write() is skipped, and close() leaves nothing that contains the two finished sheets. With the new behaviour the partial result sits in a separate file that gets deleted, and the 400 KB workbook still has its two sheets.

The second case is a header step on a device with almost no free space. With three titles, initSheet puts labels in columns 0, 1 and 2 of row 0, sets each column to 28 and the row height to 340, and write() returns normally. Then workbook?.close() in the finally block fails with an IOException while flushing. Today that exception leaves initSheet entirely, the workbook is truncated, and this.sheetIndex is not touched. If an earlier preparation had set it to 1, it would still be 1.

That last detail goes against what initSheet is meant to do, which is to print the error and record failure as -1. Since saving is exactly the operation I am making safe, I want a failed save to go through the same catch block. The visible consequence is that prepareBackup no longer throws when closing fails; it prints the error, and sheetIndex becomes -1. I consider that part of the fix, because a stale index would let a later export write into the wrong sheet.

The remedy is to build the new workbook in a temporary file beside the real one and rename it over the real one only once it is complete. I put the file in the same directory on purpose. A rename within one directory stays on one file system, so it replaces the old name in a single operation on Android and never leaves a half-copied target. A file in the cache directory could sit on another volume, where renameTo simply fails.

I considered two alternatives. Copying the workbook aside first and restoring it on error needs a second write at the worst moment, when storage may be full, and it does not help if the process is killed in between. Collecting the output in a ByteArrayOutputStream and writing it afterwards only shortens the window, because the final write still truncates the real file. The rename has neither problem.

Because both steps need the same careful order, I move that order into one private function, rewriteWorkbook, which takes the open FileInputStream and a lambda that changes the WritableWorkbook. initSheet passes the code that creates the sheet and the header, and backToExcel passes the code that fills it. Repeating the nested cleanup in two places would invite them to drift apart. backToExcel keeps opening its own stream beforehand, so its handling of a missing file does not move.

Inside rewriteWorkbook the order matters more than anything else. The inner try parses, copies to the temporary file, runs the lambda and writes; its finally block closes the workbook, the source and the stream. Only when all of that completes normally does control reach renameTo. An exception from close() skips the rename just as an exception from the lambda does. Closing is also nested, so that the source and the input stream are released even when workbook.close() throws, which the present sequence does not guarantee.

File.renameTo reports failure by returning false, so I turn false into an IOException. In backToExcel that reaches the caller, which the @Throws list already allows, and in initSheet it becomes an ordinary failed preparation. The outer finally block deletes the temporary file in every case. After a successful rename there is nothing left under that name, so delete() returns false and does no harm. If the process dies midway, a leftover temporary file may stay behind, and the next run overwrites it.

There is a cost. While a step runs, the directory needs room for a second copy of the workbook, and the app must be allowed to create a file there. The app already writes to that location, so it probably has the permission, but it should be checked on a device if the directory is on shared storage. A nearly full device may now refuse a save that would have just fitted before, and I accept that, because the old data survives.

For callers the surface is unchanged. backToExcel and prepareBackup keep their signatures, and BackupSchedule, which passes a listener to backToExcel, needs no adjustment. The finish callback is still posted after the workbook has been dealt with, so when it runs the renamed file is already in place. The success log message now comes after the file is really saved, whereas today it appears before close() has run. The existing comment about the finally block closing the streams has to follow the code, because that work now happens in rewriteWorkbook.

A test should start from a workbook with one known sheet and use a small subclass. With getBackupData returning rows that jxl rejects, backToExcel must throw, the file's bytes must equal those from just before the call, and no temporary file may remain. A preparation that cannot be saved must return normally and leave the workbook untouched, and a following export must report onFinish(0, 0, null, null). Finally, a successful run must keep the first sheet and show both header and rows in the new one.

@@ -2,7 +2,9 @@
  * Exports lists of rows into sheets of an existing Excel workbook at
  * ExcelBackupHelper.pathFileName, and starts restore through a subclass. prepareBackup must run
  * first: it stores the list and adds a sheet with a header row, leaving sheetIndex at -1 if that
- * fails. backToExcel then reads that same sheet back and fills it from getBackupData. Listener
+ * fails. backToExcel then reads that same sheet back and fills it from getBackupData. Both steps
+ * build the changed workbook in a temporary file and move it over the old one only when it is
+ * complete, so a failed step leaves the workbook as it was. Listener
  * callbacks are posted to the main thread through a handler, so the export itself can run on a
  * background thread. Restore needs prepareRecover before the one-argument recoverData.
  */
@@ -59,6 +61,11 @@
     private var baseOnLocal: Boolean? = true
     private val UTF8_ENCODING = "UTF-8"
     /**
+     * Appended to the workbook path, so the temporary file lies in the same directory and can be
+     * renamed over the workbook.
+     */
+    private val TEMP_SUFFIX = ".tmp"
+    /**
      * Stays -1 until initSheet succeeds; backToExcel refuses to run while it is negative.
      */
     private var sheetIndex = -1
@@ -155,44 +162,30 @@
      */
     private fun initSheet(sheetName: String, sheetIndex: Int) {
         val colume = getDetailTitle()
-        var workbook: WritableWorkbook? = null
-        var inputStream: FileInputStream? = null
-        var wk: Workbook? = null
         try {
             val settings = WorkbookSettings()
             settings.encoding = UTF8_ENCODING
-            inputStream = FileInputStream(
-                File(ExcelBackupHelper.pathFileName)
-            )
-            wk = Workbook.getWorkbook(inputStream)
-            // Copies the opened workbook into a writable one on the same path, so existing sheets
-            // are kept and the new sheet is added among them.
-            workbook = Workbook.createWorkbook(
-                File(ExcelBackupHelper.pathFileName), wk
-            )
-            // The index given here is the one backToExcel later uses with getSheet.
-            val sheet = workbook.createSheet(sheetName, sheetIndex)
-            for (i in colume.indices) {
-                //创建标题头
-                sheet.addCell(
-                    Label(
-                        i, 0,
-                        colume[i.toInt()], arial10format
+            val inputStream = FileInputStream(File(ExcelBackupHelper.pathFileName))
+            rewriteWorkbook(inputStream) { workbook ->
+                // The index given here is the one backToExcel later uses with getSheet.
+                val sheet = workbook.createSheet(sheetName, sheetIndex)
+                for (i in colume.indices) {
+                    //创建标题头
+                    sheet.addCell(
+                        Label(
+                            i, 0,
+                            colume[i.toInt()], arial10format
+                        )
                     )
-                )
-                sheet.setColumnView(i, 28)
-            }
-            // Widens every used column to 28 and sets the header row height to 340.
-            sheet.setRowView(0, 340) //设置行高
-            workbook.write()
+                    sheet.setColumnView(i, 28)
+                }
+                // Widens every used column to 28 and sets the header row height to 340.
+                sheet.setRowView(0, 340) //设置行高
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             this.sheetIndex = -1
             return
-        } finally {
-            workbook?.close()
-            wk?.close()
-            inputStream?.close()
         }
         // Reached only when the try block finished without an exception.
         this.sheetIndex = sheetIndex
@@ -200,8 +193,9 @@
 
 
     /**
-     * Open or read errors after the input stream is created are not caught here; they propagate
-     * after the finally block closes the streams.
+     * Errors after the input stream is created are not caught here; they propagate after
+     * rewriteWorkbook has closed the streams and deleted its temporary file. The workbook then
+     * still has the content it had before the call.
      */
     @Throws(IOException::class, BiffException::class, WriteException::class)
     fun backToExcel(backupListener: BackupListener?) {
@@ -252,12 +246,7 @@
 
         var process = 0
         var totalSize = 0
-        var wk: Workbook? = null
-        var workbook: WritableWorkbook? = null
-        try {
-            wk = Workbook.getWorkbook(inputStream)
-
-            workbook = Workbook.createWorkbook(File(ExcelBackupHelper.pathFileName), wk)
+        rewriteWorkbook(inputStream) { workbook ->
             val sheet = workbook.getSheet(
                 sheetIndex
             )
@@ -293,13 +282,8 @@
                     }
                 }
             }
-            workbook.write()
-            logi(TAG, "EXCEL SUCCESS")
-        } finally {
-            workbook?.close()
-            wk?.close()
-            inputStream.close()
-        }
+        }
+        logi(TAG, "EXCEL SUCCESS")
         // Posted after all progress blocks on the same looper, so it runs after them and reads the
         // final count of process; filedIdList is always passed empty.
         backupListener?.let {
@@ -315,6 +299,46 @@
     }
 
     /**
+     * Applies change to a writable copy of the workbook read from inputStream, so existing sheets
+     * are kept. The copy is built in a temporary file, because creating it on the workbook's own
+     * path would empty the workbook before the new content is complete. On any error the workbook
+     * stays untouched and the exception propagates. inputStream is always closed.
+     */
+    @Throws(IOException::class, BiffException::class, WriteException::class)
+    private fun rewriteWorkbook(
+        inputStream: FileInputStream,
+        change: (WritableWorkbook) -> Unit
+    ) {
+        val target = File(ExcelBackupHelper.pathFileName)
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        var wk: Workbook? = null
+        var workbook: WritableWorkbook? = null
+        try {
+            try {
+                wk = Workbook.getWorkbook(inputStream)
+                workbook = Workbook.createWorkbook(tempFile, wk)
+                change(workbook)
+                workbook.write()
+            } finally {
+                // close() still flushes the file, so it can fail even after write() succeeded.
+                try {
+                    workbook?.close()
+                } finally {
+                    wk?.close()
+                    inputStream.close()
+                }
+            }
+            // Reached only when the copy was written and closed without an exception.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("备份文件替换失败")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Posts to a handler bound to the main looper, so the block runs on the main thread, not on
      * the calling thread.
      */
